The provider tests only ever save short, plain ASCII values, and an empty user table is only reached by deleting a row that was just saved. A store that mangled quotes, percent signs or accented letters, cut off longer credentials, or failed when no user exists would still pass. Please cover these edges for both stores: awkward text and longer values must read back exactly as saved, a very large user id must survive, and a table with no user must consistently give no user. Existing checks should stay as strict as they are.

The credentials check ends by reading back "sunny_day" and "s3cret!", nine and seven characters of plain ASCII. The user test starts from id 4242 and handle "river". These are the friendliest inputs the stores will ever see. They prove that saving and reading are wired together, but say nothing about the values real people type, which contain apostrophes, percent signs, accents and sometimes far more characters.

Two kinds of fault can hide behind that. One is text handling: a value placed straight into SQL would break on an apostrophe, and a conversion to bytes and back that disagrees about the character set would turn an accented letter into something else. The other is length. According to the opening comment, the credentials are not held as plain text, so they are probably transformed in fixed-size pieces, and short values may never go past the first piece. I have to infer that, so the test should only state what goes in and what must come out.

The user side has a further gap. The existing test asks for a missing user only straight after deleting a saved one. It never asks when nothing was saved at all, which is the state of a fresh install. It also takes the answer right after the delete, without a resetUser in between. If a remembered value were cleared while a row stayed behind, a read after a reset would be the one to show it.

I put the difficult characters into one constant, AWKWARD_TEXT, holding an apostrophe, double quotes, a percent sign, a backslash, an underscore and three non-ASCII letters written as unicode escapes, so the encoding of the source file cannot change them. Both stores get the same text, and the password adds an exclamation mark so that a swap of the two columns is noticed. With the present values, a store that replaced every non-ASCII letter by a question mark still returns "sunny_day" for "sunny_day" and passes. With the new value it returns a string ending in three question marks, and assertEquals fails.

For length I use a handle of 16 characters and a password of 40. Sixteen is a common piece size, so it exercises the exact boundary, while 40 needs several pieces and ends partway through one. A store that kept only the first 16 characters returns "s3cret!" whole today, but would give back "0123456789abcdef" for the 40-character password, and the comparison catches it. The digits run in order, so a failure message also shows where the value was cut.

I considered adding these values to the existing credentials test by saving again within it. That would also depend on how a second save treats the first row, which is a separate question and would blur the cause of a failure. Separate tests with one save each keep the meaning clear. The two credentials cases differ only in their values, so a small helper, assertCredentialsSurviveSave, does the save and the comparison. It takes its object from CredentialsHelper, and it leaves the existing assertions alone.

For the user I save Integer.MAX_VALUE as the id, the awkward text as the handle and a token containing an apostrophe. I stop at the largest int because mUserId may be an int or a long, and this constant fits both. The new test calls resetUser before reading, so the comparison should rest on what was stored rather than on an object kept from the save. An id of 4242 would survive even a narrow 16-bit column, whereas 2147483647 would not.

The empty-table test begins with resetUser too, because a user remembered in static state could otherwise carry over from another test in the same run. It expects null, deletes from the table that is already empty, and expects null again. In the existing test I repeat the null check after a further resetUser, so a row left behind by the delete cannot pass unnoticed. Every check already there stays in place.

The opening comment speaks of "the second test", which stops being true once other tests stand between the two, so it needs new wording along with the class comment. One point still has to be checked when the tests first run: if the credentials code uses the platform default character set, the accented case could depend on the machine's locale. Such a failure would be worth knowing about, so I would not weaken the value to avoid it.

@@ -1,8 +1,10 @@
 /*
  * Checks two stores against the provider schema under Robolectric. The first test saves
  * credentials, reads the raw columns to see they hold neither the handle nor the password as plain
- * text, then reads them back through CredentialsProvider to get both values again. The second test
+ * text, then reads them back through CredentialsProvider to get both values again. A user test
  * saves a user, reads the same fields back, then deletes the provider's rows and expects no user.
+ * The remaining tests cover the edges: quotes, wildcards and non-ASCII letters, longer
+ * credentials, the largest int as user id, and a user table that never held a row.
  */
 package com.zentafen.android.matchcore.provider;
 
@@ -23,9 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The credentials store and a provider insert/query through MatchDataProvider's schema. */
+/**
+ * The credentials store and a provider insert/query through MatchDataProvider's schema, with
+ * everyday values as well as awkward, long and missing ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreProvidersTest {
+
+    /** Both kinds of quote, the LIKE wildcards, a backslash and non-ASCII letters. */
+    private static final String AWKWARD_TEXT = "it's \"50%\" \\ _\u00fc\u00f1\u4e2d";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,6 +63,18 @@
     }
 
     @Test
+    public void awkwardCredentialsReadBackUnchanged() {
+        assertCredentialsSurviveSave(AWKWARD_TEXT, AWKWARD_TEXT + "!");
+    }
+
+    @Test
+    public void longCredentialsReadBackWhole() {
+        // 16 and 40 characters: one value on a common block boundary, one well past it.
+        assertCredentialsSurviveSave("0123456789abcdef",
+                "0123456789abcdef0123456789abcdef01234567");
+    }
+
+    @Test
     public void userRowRoundTripsAndDeleteEmptiesIt() {
         User user = new User();
         user.mUserId = 4242;
@@ -73,5 +93,45 @@
         // Deleting with no selection clears every user row, and getUser then answers null.
         context.getContentResolver().delete(UserProvider.CONTENT_URI, null, null);
         assertNull(UserProvider.getUser(context));
+        // The answer must hold after a reset too, so no row can have been left behind.
+        UserProvider.resetUser();
+        assertNull(UserProvider.getUser(context));
+    }
+
+    @Test
+    public void awkwardUserReadsBackUnchanged() {
+        User user = new User();
+        user.mUserId = Integer.MAX_VALUE;
+        user.mHandle = AWKWARD_TEXT;
+        user.mAuthToken = "tok'2";
+        UserProvider.save(context, user);
+
+        UserProvider.resetUser();
+        User read = UserProvider.getUser(context);
+        assertEquals(Integer.MAX_VALUE, read.mUserId);
+        assertEquals(AWKWARD_TEXT, read.mHandle);
+        assertEquals("tok'2", read.mAuthToken);
+    }
+
+    @Test
+    public void emptyUserTableGivesNoUser() {
+        // The reset drops any user remembered from another test.
+        UserProvider.resetUser();
+        assertNull(UserProvider.getUser(context));
+
+        context.getContentResolver().delete(UserProvider.CONTENT_URI, null, null);
+        assertNull(UserProvider.getUser(context));
+    }
+
+    /** Saves the two values and expects exactly the same ones back. */
+    private void assertCredentialsSurviveSave(String handle, String password) {
+        Credentials credentials = CredentialsHelper.getCredentials(context);
+        credentials.mHandle = handle;
+        credentials.mPassword = password;
+        CredentialsProvider.save(context, credentials);
+
+        Credentials read = CredentialsProvider.getCredentials(context);
+        assertEquals(handle, read.mHandle);
+        assertEquals(password, read.mPassword);
     }
 }
